The settings tests check each saved value in one direction only. Focus and Snapshot start ticked and are only shown coming back as false. Only one counter value is tried. Nothing shows that starting the program leaves config.xml alone. The two camera fallback cases each check only part of what was changed. The hand edits to the saved files also fail at a misleading assertion when the text they rely on is missing. The tests should pin down both directions, a second counter, and unchanged files across a restart, and they should name missing stored values directly.

The first test opens the settings from toolbar icon 7 and clicks Focus, Snapshot and Keep camera settings. It picks the text-less folder option and a folder, selects YYYY-MM-DD_5 Digit, types 42 into the counter field at 405,350 and closes. It then checks that config.xml contains digitCounter="42" and reads the restarted program's controls through restart(). Every checkbox it touches starts ticked, so the restart only ever shows "false" for Focus@37, Snapshot@37 and Keep camera settings@75. A save routine that writes false no matter what the box shows would pass that test. Nothing in the class ever shows one of these boxes ticked after a restart.

The counter has the same blind spot on a smaller scale. A single value, 42, is written and read back. If the program stored the first value it was ever given and ignored later ones, no check here would notice.

There is also no statement about what a restart does to the saved files. restart() runs RestartProbe in a new JVM and collects name=value lines. The tests assume that starting the program only reads config.xml. If a start rewrote the file, for example with a stale counter, the values a later test sees could come from the probe rather than from the running program, and nothing would point at it. The first test already reads config.xml right after Close. I can keep that text in a local variable and compare it with the file once the restart is done. That states the assumption as a check, and the existing digitCounter check stays as it is, only made against the kept text.

Close in the first test also unticks Keep camera settings. Only the restart shows that, through Keep camera settings@75. The second test later relies on the exact text keepCameraSetting="True" when it turns keeping off by hand. So checking right after the first Close that config.xml holds keepCameraSetting="False" ties the stored form to the box from both ends.

In the second test, Keep camera settings is ticked again and the dialog closed, and the test goes straight on to the camera controls. Near its end it replaces keepCameraSetting="True" with keepCameraSetting="False" in config.xml. If the stored text differed, say in case or quoting, String.replace would return the text unchanged and keeping would stay on. The restart would then show a Contrast of 77 and the test would fail on assertEquals("50", ...), which reads like a camera settings bug rather than a missing stored value. The rename of "Document Camera A" to "Document Camera B" in camera_config.xml has the same weakness. I want an assertion right after the second Close that keepCameraSetting="True" was stored. I also want one just before each hand edit that the text being replaced is there, so a failure names its real cause.

For the keep-off edit I'll read config.xml into a local, assert it contains the True form, and write the replaced local back. That is the same write as now, only through a variable, so the file contents for that case stay as they are today. For the rename I'll assert that saved contains "Document Camera A" before writing the renamed copy.

The two fallback cases are thin. With the file renamed to camera B, the restart checks Contrast 50, Horizontal@35 false and 1920 x 1080 true, but not the exposure lock, which was turned on for A. With keeping turned off, only Contrast 50 and Exp Lock@15 false are checked, while the mirror and the resolution are left out. Each case already establishes the defaults the other leaves out. The keep-off case shows that Exp Lock@15 defaults to false, and the B case shows Horizontal@35 false and 1920 x 1080 true. So I can add Exp Lock@15 false to the B case and the other two to the keep-off case without guessing any default. The defaults for power frequency and focus type are never established anywhere, so I leave 50Hz and AF-S out of both fallback cases rather than invent their starting values. The comment that lists A's defaults gains "no exposure lock" to match.

The direction gap in the general settings needs a third test, ordered after the second. Its state is already known. The first test left Focus and Snapshot unticked in the running program, and the second ticked Keep camera settings again. Opening the settings once more and clicking Focus and Snapshot turns them back on. Typing 7 into the counter and pressing Close should then give digitCounter="7" in config.xml, and a restart should show Focus@37 and Snapshot@37 as "true" and text@405,350 as "7". What the first test chose and this one leaves alone should still show: "@185" true, the folder field text@35,185 holding the absolute path of "chosen", and YYYY-MM-DD_5 Digit@320 true.

One consequence needs care. The second test ends with keepCameraSetting="False" written into config.xml by hand, while the running program still shows the box ticked. Close probably writes the whole file from what the dialog shows, since the first test depends on Close producing the counter attribute. If so, the third test's Close writes keepCameraSetting="True" again, and the restart shows Keep camera settings@75 as "true". I'll assert both, because that pins down that the dialog, not a stale file, decides what is stored.

The third test can also check that a restart with nothing changed in between is stable. After the first restart it keeps the returned map, restarts again and compares the two maps whole, then compares config.xml with the text read after Close. Map equality covers every control the probe reports, sliders and frame resolution included. The first test's check does not cover that ground. I leave camera_config.xml out of this comparison: with keeping on, a start may legitimately store the camera state it applied, and nothing in the class tells me otherwise.

Two examples. Today, Focus goes from ticked to unticked in the first test and the restart gives Focus@37=false, which is all that is checked. With the third test, a second click in the running program ticks it again, and Focus@37 must come back as "true". A save that always wrote false now fails there. For the counter, today only 42 is written, and digitCounter="42" is the only stored form checked. Afterwards the first test still requires 42, and the third writes 7 and requires both digitCounter="7" in the file and text@405,350=7 after a restart.

The class header says two tests run in order and the second relies on the config.xml the first saved. That becomes false, so I'll reword it to say three tests run in order. The second relies on the config.xml the first saved, and the third on the settings the first two left in the running program.

No check is dropped or loosened. The first test's digitCounter assertion is kept, only made against the stored local. The keep-off case's write is unchanged in effect. The new assertions use only what the class already calls: click, button, find, read, restart, toolbarIcon, assertEquals and assertTrue, plus File and Files, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Changes general and per-camera settings through the running program, then checks what a second
  * start of the program shows. Each restart runs RestartProbe in a new JVM with this JVM's java
  * command, library path and classpath. It reads the probe's name=value lines into a map keyed by
- * button name, text@y, text@x,y or slider label. The two tests run in order, and the second relies
- * on the config.xml the first saved.
+ * button name, text@y, text@x,y or slider label. The three tests run in order: the second relies
+ * on the config.xml the first saved, and the third on the settings the first two left in the
+ * running program.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
 		waitFor("the About tab", () -> find(JLabel.class, l -> ("Acme Visualizer v" + Visualizer.appVer).equals(l.getText())).isShowing());
 		later(() -> tabs.setSelectedIndex(0));
 		click(button(JButton.class, "Close"));
-		assertTrue(read("config.xml").contains("digitCounter=\"42\""));
+		String config = read("config.xml");
+		assertTrue(config.contains("digitCounter=\"42\""));
+		// Keep camera settings was unticked above, so Close must store that as well.
+		assertTrue(config.contains("keepCameraSetting=\"False\""));
 
 		Map<String, String> shown = restart();
 		assertEquals("false", shown.get("Focus@37"));
@@ -105,6 +109,8 @@
 		assertEquals(folder.toString(), shown.get("text@35,185"));
 		assertEquals("true", shown.get("YYYY-MM-DD_5 Digit@320"));
 		assertEquals("42", shown.get("text@405,350"));
+		// Starting the program only reads config.xml; the restart must not have written it.
+		assertEquals(config, read("config.xml"));
 	}
 
 	@Test
@@ -114,6 +120,8 @@
 		click(toolbarIcon(7));
 		click(button(JCheckBox.class, "Keep camera settings"));
 		click(button(JButton.class, "Close"));
+		// Ticking must be stored on Close as well.
+		assertTrue(read("config.xml").contains("keepCameraSetting=\"True\""));
 		click(toolbarIcon(0));
 		// Power frequency and focus type are retried until camera_config.xml holds them, because
 		// status polling can undo a click.
@@ -140,20 +148,60 @@
 		assertEquals("true", shown.get("1280 x 720"));
 
 		String saved = read("camera_config.xml");
+		// The rename below only changes the camera if the file names A.
+		assertTrue(saved.contains("Document Camera A"));
 		// Renaming the stored camera to B makes the file belong to another camera, so A starts
-		// with defaults: contrast 50, no mirror, 1920 x 1080.
+		// with defaults: contrast 50, no exposure lock, no mirror, 1920 x 1080.
 		Files.writeString(Path.of("camera_config.xml"), saved.replace("Document Camera A", "Document Camera B"));
 		shown = restart();
 		assertEquals("50", shown.get("Contrast"));
+		assertEquals("false", shown.get("Exp Lock@15"));
 		assertEquals("false", shown.get("Horizontal@35"));
 		assertEquals("true", shown.get("1920 x 1080"));
 
 		Files.writeString(Path.of("camera_config.xml"), saved);
 		// Restores the file for A but turns keeping off in config.xml, so saved camera settings
 		// are not applied.
-		Files.writeString(Path.of("config.xml"), read("config.xml").replace("keepCameraSetting=\"True\"", "keepCameraSetting=\"False\""));
+		String config = read("config.xml");
+		// Fails here rather than leaving keeping on when the stored value is not as expected.
+		assertTrue(config.contains("keepCameraSetting=\"True\""));
+		Files.writeString(Path.of("config.xml"), config.replace("keepCameraSetting=\"True\"", "keepCameraSetting=\"False\""));
 		shown = restart();
 		assertEquals("50", shown.get("Contrast"));
 		assertEquals("false", shown.get("Exp Lock@15"));
+		assertEquals("false", shown.get("Horizontal@35"));
+		assertEquals("true", shown.get("1920 x 1080"));
+	}
+
+	@Test
+	@Order(3)
+	void settingsTurnedBackOnAreSavedAndARestartWithoutChangesShowsTheSame() throws Exception {
+		// The first test left Focus and Snapshot off; turning them on again must be saved too,
+		// so a save that only ever writes false cannot pass.
+		click(toolbarIcon(7));
+		click(button(JCheckBox.class, "Focus"));
+		click(button(JCheckBox.class, "Snapshot"));
+		find(JTextField.class, t -> t.getY() == 350 && t.getX() == 405).setText("7");
+		click(button(JButton.class, "Close"));
+		String config = read("config.xml");
+		assertTrue(config.contains("digitCounter=\"7\""));
+		// Close writes what the dialog shows, so the keeping the second test turned off by hand
+		// is stored as on again.
+		assertTrue(config.contains("keepCameraSetting=\"True\""));
+
+		Map<String, String> shown = restart();
+		assertEquals("true", shown.get("Focus@37"));
+		assertEquals("true", shown.get("Snapshot@37"));
+		assertEquals("true", shown.get("Keep camera settings@75"));
+		assertEquals("7", shown.get("text@405,350"));
+		// What the first test chose and this one left alone stays as it was.
+		assertEquals("true", shown.get("@185"));
+		assertEquals(new File("chosen").getAbsoluteFile().toString(), shown.get("text@35,185"));
+		assertEquals("true", shown.get("YYYY-MM-DD_5 Digit@320"));
+
+		// A second restart with nothing changed in between shows exactly the same and leaves
+		// config.xml as Close wrote it.
+		assertEquals(shown, restart());
+		assertEquals(config, read("config.xml"));
 	}
 }
